When the exam screen loads the current question again before its time is up, the option the applicant had already selected is lost. The same question comes back with nothing selected, and unless they notice and choose again while the clock runs, they have nothing to submit.

Please keep the selection when the same question is reloaded while the exam screen stays open, even if a load in between fails. A different question must still start with nothing selected, even if one of its options has the same wording. Nothing should be submitted automatically.

Every load of a question goes through getData, and getData begins by calling clearCheck and then removeAllViews on questionRadioGroup. That happens before any answer from the server, so the choice is gone whatever comes back. The options are then built from the response as new RadioButton objects, and none of them is ever checked by code.

For a new question this is exactly right. For the same question it is a loss: the applicant marks an option, the screen reloads, and the same wording returns with an empty group. In a timed exam this costs something, because the applicant has to notice it and choose again within whatever time is left. It is also quiet, since nothing on the screen says that a choice was dropped.

The file's own description says getData runs when time runs out and after a successful submission. In both cases a different question probably follows. Coming back to the screen and refreshing it by hand probably end in getData too, and those are the cases where the same question is likely to return. I still want to confirm that, but the solution should not depend on which path called.

So the choice is noted at the top of getData, before the group is emptied. That is the one point every reload passes, and the old buttons still exist there. Noting it in each caller would mean repeating the step and would leave the next new caller to forget it.

What to note is the next decision. The view id of the button is tempting, because each option has a fixed id, but an id only says which slot was chosen. If the server ever returned the same question with its options in another order, restoring by slot would silently mark a different answer. The text is what the submit sends, as the comment beside questionID says, so the text is the honest key.

Text alone is not enough either. Two questions can easily share an option such as "None of these", and carrying a mark from one to the other would be worse than losing it. I therefore keep the question id beside the text, in chosenQuestionID, and an option is checked only when both agree. questionID starts at -1, and so does chosenQuestionID; that equality is harmless because chosenOption is null at that point and equals returns false for it.

Take a question with id 7 whose option B reads "Dhaka", and an applicant who has marked it. Today a reload clears the group, the response with id 7 adds a fresh B button, and getCheckedRadioButtonId gives -1. With the change, chosenOption holds "Dhaka" and chosenQuestionID holds 7 before the clearing, and when B is added again the group is told to check it, so the checked id is optionB as before.

Now let the reload bring question 8, which also happens to offer "Dhaka". Today nothing is checked, and nothing is checked afterwards either, because 8 does not equal the noted 7. The note simply goes stale and is overwritten the next time a reload finds a checked option. I do not need to clear it by hand.

A failed load needs some care. After one, the group is empty, and the next getData call finds nothing checked. If that emptied the note, one lost connection would undo the whole feature. So rememberChosenOption returns early when the selected id is below zero and leaves the earlier note alone. Radio buttons in a group cannot be unchecked by a tap, so an empty group never means that the applicant withdrew a choice for the same question.

The order inside the response handler now matters in a way it did not before. The comparison reads questionID, so the new id has to be stored before the first option is added. The code already does it in that order, but the comment there speaks only of the next submit. I extend it, because someone moving that assignment below the options would otherwise break the restoring without any visible error.

The four option blocks are identical apart from the letter and the id: same wrap-content parameters, same text size of 20, same padding of 14 above and below. Restoring a choice would add the same condition to each of them. I prefer to put the construction in addOption and have the condition once. The tests that decide whether an option appears stay as they are, non-null for A and B and non-zero length for C and D, so the same options show up with the same ids and look.

In addOption I call check on the group after addView rather than setting the state on the button. The group then finds the button by its id and updates its own record of the checked id, which is what getCheckedRadioButtonId reports. If two options of one question carried the same text, the later one would end up checked; since the text is the answer, what gets sent is the same either way.

I considered submitting the marked option on the applicant's behalf when the screen reloads, and rejected it. That would turn a tentative mark into a final answer and change what the server receives. Both new fields live only as long as the fragment object, so a choice does not survive the system recreating the screen; that would need saved instance state and is a separate step. The generated injection code refers to the fragment only by its type, and nothing about the type or its construction changes.

A test should pin five things: the same id with the same options keeps the mark; the same id with the options reordered marks the matching text, not the old slot; a different id sharing a text starts empty; a failed load followed by a good one for the same id still restores the mark; and a reload with nothing chosen leaves nothing chosen. A check that a restored mark can be replaced by tapping another option is also worth having, followed by a reload that keeps the newer one.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice exam one question at a time. getData fetches the current question
- * for Constant.recruitmentExamId, rebuilds up to four radio buttons and starts timer. timer counts
+ * for Constant.recruitmentExamId, rebuilds up to four radio buttons, checks the earlier choice
+ * again when the same question came back, and starts timer. timer counts
  * down once a second and calls getData again when time runs out, and a successful answer
  * submission also cancels the countdown and calls getData. The handler and runnable fields are
  * shared by all of these paths, so each one removes the pending runnable before starting another.
@@ -79,6 +80,15 @@
      * question response.
      */
     private int questionID = -1;
+    /**
+     * Text of the option that was checked when a reload last emptied the group; null until then.
+     */
+    private String chosenOption = null;
+    /**
+     * Id of the question chosenOption was picked for, so a choice never carries over to another
+     * question with the same wording.
+     */
+    private int chosenQuestionID = -1;
     /**
      * Seconds allowed for the current question, taken from the response's end time.
      */
@@ -200,6 +210,8 @@
     }
 
     private void getData() {
+        // Must come first, since clearing the group drops the choice.
+        rememberChosenOption();
         // Old options are cleared and removed before the request, so a failed or empty response
         // leaves an empty group rather than stale choices.
         examQuestionBinding.questionRadioGroup.clearCheck();
@@ -238,6 +250,8 @@
                         timer();
 
                         // Kept for the next submit, which sends it with the chosen option's text.
+                        // Set before the options are added, because addOption compares it with
+                        // chosenQuestionID.
                         questionID = responseRecruitmentMcqQuestion.getData().getData().getId();
 
                         examQuestionBinding.recruitmentQuestion.setText(responseRecruitmentMcqQuestion.getData().getData().getQuestion());
@@ -245,59 +259,19 @@
                         // Options A and B are added when non-null, C and D when non-empty, each
                         // with its fixed id from optionA to optionD.
                         if (responseRecruitmentMcqQuestion.getData().getData().getOptions().getA() != null) {
-                            RadioButton radioButtonOptionA = new RadioButton(getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            radioButtonOptionA.setLayoutParams(params);
-                            radioButtonOptionA.setText(responseRecruitmentMcqQuestion.getData().getData().getOptions().getA().toString());
-                            radioButtonOptionA.setTextSize(20);
-                            radioButtonOptionA.setId(optionA);
-                            radioButtonOptionA.setPadding(0, 14, 0, 14);
-                            examQuestionBinding.questionRadioGroup.addView(radioButtonOptionA);
+                            addOption(optionA, responseRecruitmentMcqQuestion.getData().getData().getOptions().getA().toString());
                         }
 
                         if (responseRecruitmentMcqQuestion.getData().getData().getOptions().getB() != null) {
-                            RadioButton radioButtonOptionB = new RadioButton(getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            radioButtonOptionB.setLayoutParams(params);
-                            radioButtonOptionB.setText(responseRecruitmentMcqQuestion.getData().getData().getOptions().getB().toString());
-                            radioButtonOptionB.setTextSize(20);
-                            radioButtonOptionB.setId(optionB);
-                            radioButtonOptionB.setPadding(0, 14, 0, 14);
-                            examQuestionBinding.questionRadioGroup.addView(radioButtonOptionB);
+                            addOption(optionB, responseRecruitmentMcqQuestion.getData().getData().getOptions().getB().toString());
                         }
 
                         if (responseRecruitmentMcqQuestion.getData().getData().getOptions().getC().length() != 0) {
-                            RadioButton radioButtonOptionC = new RadioButton(getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            radioButtonOptionC.setLayoutParams(params);
-                            radioButtonOptionC.setText(responseRecruitmentMcqQuestion.getData().getData().getOptions().getC().toString());
-                            radioButtonOptionC.setTextSize(20);
-                            radioButtonOptionC.setId(optionC);
-                            radioButtonOptionC.setPadding(0, 14, 0, 14);
-                            examQuestionBinding.questionRadioGroup.addView(radioButtonOptionC);
+                            addOption(optionC, responseRecruitmentMcqQuestion.getData().getData().getOptions().getC().toString());
                         }
 
                         if (responseRecruitmentMcqQuestion.getData().getData().getOptions().getD().length() != 0) {
-                            RadioButton radioButtonOptionD = new RadioButton(getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            radioButtonOptionD.setLayoutParams(params);
-                            radioButtonOptionD.setText(responseRecruitmentMcqQuestion.getData().getData().getOptions().getD().toString());
-                            radioButtonOptionD.setTextSize(20);
-                            radioButtonOptionD.setId(optionD);
-                            radioButtonOptionD.setPadding(0, 14, 0, 14);
-                            examQuestionBinding.questionRadioGroup.addView(radioButtonOptionD);
+                            addOption(optionD, responseRecruitmentMcqQuestion.getData().getData().getOptions().getD().toString());
                         }
 
                     } else {
@@ -332,6 +306,41 @@
     }
 
     /**
+     * Notes the checked option together with the question on screen. With nothing checked the
+     * earlier note stays, since the group is also empty after a load that failed.
+     */
+    private void rememberChosenOption() {
+        int selectedId = examQuestionBinding.questionRadioGroup.getCheckedRadioButtonId();
+        if (selectedId < 0)
+            return;
+
+        RadioButton chosenButton = examQuestionBinding.questionRadioGroup.findViewById(selectedId);
+        chosenOption = chosenButton.getText().toString();
+        chosenQuestionID = questionID;
+    }
+
+    /**
+     * Adds one option button to the group and checks it if it was the noted choice for this same
+     * question. The text is compared, not the id, because the text is what gets sent.
+     */
+    private void addOption(int optionId, String optionText) {
+        RadioButton optionButton = new RadioButton(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        optionButton.setLayoutParams(params);
+        optionButton.setText(optionText);
+        optionButton.setTextSize(20);
+        optionButton.setId(optionId);
+        optionButton.setPadding(0, 14, 0, 14);
+        examQuestionBinding.questionRadioGroup.addView(optionButton);
+
+        if (questionID == chosenQuestionID && optionText.equals(chosenOption))
+            examQuestionBinding.questionRadioGroup.check(optionId);
+    }
+
+    /**
      * Starts a fresh one-second countdown from remainingTime. countdown begins one below it
      * because getData has already shown remainingTime itself. With remainingTime 3, the ticks show
      * 2, 1 and 0, and the fourth tick, four seconds after the question appeared, shows the spinner
